Every call to search starts a request, so a user who types a word quickly causes one load per letter, and only the last is kept. Setting the same text again also reloads. Products should load once typing pauses, and not when the text is already being loaded or its results are already on screen. Clearing the text, opening the screen and an explicit reload should still load at once. After a failed load the list is emptied, yet a sort change brings back products from an earlier text. It should stay empty until a load succeeds.

The starting point is the searchText property. It is an observable delegate whose callback calls load on every assignment, and search does nothing except assign it. The comment above it says so openly: a repeat of the current text also disposes the running load and starts another. The number of requests therefore equals the number of calls to search, whatever the texts are. If the search field forwards each change of its text, which is probably how the screen uses it, that means one request per keystroke.

Take a user who types "tea" quickly. Today search("t"), search("te") and search("tea") start three loads, and the first two are disposed almost as soon as they begin. The list ends up right, because disposing the older subscription keeps its result from arriving. The first two requests are still wasted work for the device, and probably for the server as well. With the new behaviour the first two calls only start a wait that the next call cancels, and a single load for "tea" starts 300 milliseconds after the last letter.

The second weakness is in the failure path. handleError posts an empty list but leaves the products field alone, so the field still holds the previous successful load. A sort change re-sorts the cached list without reloading. Suppose "tea" has loaded and "teax" then fails. The screen is empty, the user picks another sort order, and the products for "tea" come back while the search text is "teax". Once handleError empties products as well, the same sort change works on an empty list and the screen stays empty.

I treat both as one problem, because in each case the class does not know which text its data belongs to. It knows the current text and has a list, but nothing connects the two. I therefore want two small facts next to the cache: the text whose products are held, and the text that is currently requested. With those two, search can decide whether there is anything to do, and a failure can state that nothing is held.

The obvious alternative is a subject with debounce, distinctUntilChanged and switchMap. I decide against it for two reasons. First, onStart and reloadData must load at once and must also replace whatever is waiting, so they would need a second way into the stream. Second, distinctUntilChanged compares with the previous emission and knows nothing about results. It would block a retry of the same text after a failure, and it would not notice that the user has returned to a text whose products are still on screen.

A Completable.timer on the main thread is enough instead. A request passes through two phases, first waiting and then loading, and the two never overlap, because load cancels whatever exists before it subscribes. One disposable and one requestedText can therefore cover both phases. The wait is registered with disposeOnCleared in the same way as the load, so a delayed search should not outlive the view model.

The decision in search then follows a short order. If the text equals requestedText, it is already waiting or loading, and the call returns without restarting the wait. Otherwise the outstanding request is for an older text and is cancelled. If the held products belong to the new text, nothing more is needed. An empty text loads immediately, and any other text waits for the pause.

The empty text deserves its own branch. Clearing the field is normally one action, so there is no further typing to wait for. The empty text is also the only one for which the loading flag is set to true, so a delay there would be a stretch in which nothing on screen reacts. For non-empty texts the flag keeps its present rule, because changing when the spinner appears is a separate matter.

Returning to an earlier text is the case that makes loadedText worthwhile. Say "tea" is on screen, and the user types an "s" and deletes it within the delay. Today that costs two loads, one for "teas" and one for "tea". In the new code search("teas") starts a wait, and search("tea") cancels it and finds that loadedText is already "tea". No request is made, and the list is correct because nothing has replaced it.

An explicit reload needs some care here. If reloadData is running for "tea" and the user types and deletes a letter, the reload is cancelled, and a plain comparison with loadedText would silently drop the refresh that was asked for. So load clears loadedText when it starts for the very text that is held. If that load is interrupted, coming back to "tea" loads it again. When the load is for a different text, loadedText is kept, because the products on screen still match it.

Bookkeeping for requestedText has to be right on every way out of a load. doFinally already clears the loading flag on success, error and dispose, so it is the natural place to reset requestedText too. The waiting phase has no such hook, which is why cancelRequest also resets the field itself. In load the order matters: the old request is cancelled first and requestedText is assigned afterwards, otherwise the doFinally of the old load would wipe the new value. All of this should happen on the main thread, since the results are observed there, and the timer is given the same scheduler.

Callers keep the functions they have. The fragment calls reloadData without arguments, and it passes the sort type from the search state to sortChanged. Neither signature changes, and reloadData still loads immediately; if a search is waiting, the reload takes its place with the current text. The sort parameter of load can go, because the success callback reads the current field and never the parameter. That keeps the existing guarantee that a sort chosen during a load applies to its result.

After a failure, loadedText is null and requestedText is reset by doFinally, so searching for the same text again does load it, after the usual pause. That matters because ignoring repeats must not turn one failed request into a dead end. The error message and its fallback stay exactly as they are. A failed reload of the text on screen also leaves the list empty through later sort changes, which matches what the user has already been shown.

Tests should replace the main-thread and IO schedulers with a test scheduler and count calls to the interactor. Three quick searches should give one call, with the last text, and none before 300 milliseconds have passed. An empty text after a loaded one should give a call without advancing time. Typing and deleting a letter should give no call, unless it interrupts a reload of the same text. A repeat after a failure should give a new call, and a sort change after a failure should still post an empty list. The last one to pin down is reloadData during the wait, which should give exactly one call.

@@ -2,17 +2,20 @@
  * Drives a product list screen for one shop and category, in browse or search mode depending on
  * the state passed in params. Loads go through the interactor on an IO thread, and each result is
  * cached in products, sorted and posted to productsLiveData. A sort change re-sorts the cached
- * list without reloading, while a search-text change starts a new load. Navigation differs by
- * mode.
+ * list without reloading. A search-text change loads once typing pauses, and not at all when the
+ * cached list already belongs to that text. Navigation differs by mode.
  */
 package ru.talbevia.catalog.ui.catalogproducts.viewModels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,12 +58,10 @@
         _sortTypeLiveData.postValue(type)
     }
     /**
-     * Every assignment, including a repeat of the current text, disposes the running load and
-     * starts a new one with the current sort.
-     */
-    private var searchText: String by Delegates.observable("") { _, _, s ->
-        load(s, sort)
-    }
+     * The text the list is meant to show. Assigning it loads nothing by itself: search decides
+     * whether a load is needed and when it starts.
+     */
+    private var searchText = ""
 
     private val _stateLiveData: MutableLiveData<ProductsState> = MutableLiveData(state)
     val stateLiveData: LiveData<ProductsState> get() = _stateLiveData
@@ -85,23 +86,43 @@
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
     /**
-     * The last successful load, unsorted; sortProducts always works from this copy.
+     * The last successful load, unsorted, or an empty list after a failed one; sortProducts always
+     * works from this copy.
      */
     private var products = listOf<Product>()
 
-    private var loadDisposable: Disposable? = null
+    /**
+     * The search text that products belongs to. It is null before the first successful load, after
+     * a failed one, and while that same text is being reloaded.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * The search text that is waiting for a pause in typing or being loaded, null if there is none.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Covers both phases of a request, the wait and the load, which never overlap.
+     */
+    private var requestDisposable: Disposable? = null
 
     override fun onStart() {
-        load(searchText, sort)
-    }
-
-    private fun load(searchText: String, sort: SortType) {
-        // Disposing the previous subscription keeps results for older search text from overwriting
-        // newer ones.
-        loadDisposable?.dispose()
+        load(searchText)
+    }
+
+    /**
+     * Loads products for the text right away, in place of any waiting or running request.
+     */
+    private fun load(searchText: String) {
+        cancelRequest()
+        requestedText = searchText
+        // A reload means the products held for this text may be out of date. Forgetting the text
+        // makes search load it again if this request is cancelled before it ends.
+        if (searchText == loadedText) loadedText = null
         // The loading flag is set to true only when the search text is empty, and doFinally clears
         // it on success, error or dispose.
-        loadDisposable = interactor.load(
+        requestDisposable = interactor.load(
             state.shopId,
             state.categoryId,
             searchText,
@@ -110,22 +131,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (searchText.isEmpty()) _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doFinally {
+                requestedText = null
+                _loadingLiveData.value = false
+            }
             .subscribe(
-                {
-                    products = it
-                    // Uses the current field rather than the sort parameter, so a sort chosen
-                    // while the load was running still applies.
-                    sortProducts(this.sort)
-                },
+                { handleLoaded(searchText, it) },
                 ::handleError
             )
-        loadDisposable?.disposeOnCleared()
+        requestDisposable?.disposeOnCleared()
+    }
+
+    /**
+     * Drops the waiting or running request, if any, which keeps results for older search text from
+     * overwriting newer ones.
+     */
+    private fun cancelRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+        requestedText = null
+    }
+
+    private fun handleLoaded(searchText: String, loaded: List<Product>) {
+        products = loaded
+        loadedText = searchText
+        // Uses the current field, so a sort chosen while the load was running still applies.
+        sortProducts(sort)
     }
 
     private fun handleError(throwable: Throwable?) {
-        // The list is cleared on failure, and the fallback message covers a throwable with no
-        // message.
+        // The cached products are cleared together with the posted list, so a later sort change
+        // cannot bring back results for an earlier text. The fallback message covers a throwable
+        // with no message.
+        products = emptyList()
+        loadedText = null
         _productsLiveData.postValue(emptyList())
         _errorLiveData.postValue(throwable?.message ?: resources.getString(R.string.simple_api_error_unknown))
     }
@@ -136,6 +175,26 @@
 
     fun search(searchText: String) {
         this.searchText = searchText
+        // The same text is already waiting or being loaded.
+        if (searchText == requestedText) return
+        // Any outstanding request is for an older text by now.
+        cancelRequest()
+        when {
+            // The list already belongs to this text, for example after typing a letter and
+            // deleting it again.
+            searchText == loadedText -> Unit
+            // Clearing the text is a single action, so there is no typing to wait for.
+            searchText.isEmpty() -> load(searchText)
+            else -> loadAfterPause(searchText)
+        }
+    }
+
+    private fun loadAfterPause(searchText: String) {
+        requestedText = searchText
+        requestDisposable = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load(searchText) }
+        requestDisposable?.disposeOnCleared()
     }
 
     fun sortChanged(sort: SortType) {
@@ -197,8 +256,15 @@
     }
 
     /**
-     * Reloads with the current text and sort. The spinner shows only if the text is empty.
-     */
-    fun reloadData() = load(searchText, sort)
-
+     * Reloads with the current text and sort at once, even if a search is still waiting for a pause
+     * in typing. The spinner shows only if the text is empty.
+     */
+    fun reloadData() = load(searchText)
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is loaded.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
